When a project is created, every field the user left blank still goes to the server as an empty string, including a customer or case state that was never chosen. The server therefore cannot tell "not given" from "given as empty", which leaves no room for it to apply its own default. Let the code that starts a create choose to leave empty fields out of the request. The project name should always be sent, even when empty. Unless that choice is made, creates must send exactly what they send today, and edits must keep sending every field.

The payload builder puts all seven text fields into the map whatever they hold, then runs every entry through the URL encoder, and finally adds the two key fields. A key that fails isValidPrimaryKey is not skipped: the inline if picks an empty string and that is put under the key's name. So a project with only a name filled in still produces nine entries, most of them empty. Nothing in the use case lets its caller ask for anything else, because run simply hands the project to the builder and adds whatever comes back.

For a create, that loses information. An empty case_state__pk says that a case state was submitted and is blank, while an absent one says that nobody chose one. Form-handling servers commonly treat those differently, with defaults applied only to absent fields. Whether this particular server has such defaults still has to be checked before a screen turns the choice on, which is one reason to make it opt-in and not simply change what is sent.

The other reason is editing. EditProjectUseCase calls the same builder with just the project. There an empty string carries meaning: a user who clears the notes needs the empty value to reach the server, or the old notes would probably survive. Omitting empties for everyone would break clearing a field. The builder therefore gains a second parameter that defaults to false, so the one-argument call compiles as it stands and still gets all nine entries.

On the use case itself I prefer a mutable property, omitEmptyFields, to a fifth constructor argument. The constructor keeps its exact shape, so any code that builds the use case is unaffected, including callers that do not benefit from Kotlin default arguments. It also fits how the class is already used: CreateProjectForCustomerFeature fetches its CreateProjectUseCase back out of businessActions after construction, so it can set a property at that point. The value is read inside run, when the payload is built, so setting it any time before then is enough.

For the text fields, the emptiness test belongs before the encoding pass. At that moment the map holds exactly the seven text entries with the text as the model has it, so the decision does not depend on what encodeURL makes of an empty string. Filtering the finished map at the very end would be shorter, but it would rest on that behaviour for no gain. The keys are added later and need their own branch anyway, since their validity is judged on the model's value and not on a string.

The name is the exception. A create without a name is probably a mistake the server should judge, and removing the entry could turn a plain complaint about an empty name into some different failure about a missing parameter. Keeping name in the map even when it is empty means the choice affects only what is optional. I do not extend that exception to the customer key: an invalid one means no customer is attached, which is precisely the not-given case.

Take a project named "Garage" with customer__pk 12, assumed to be a valid key, an invalid case_state__pk, and every other text empty. Today the map has nine entries: name, customer__pk as "12", case_state__pk as an empty string, and six more text entries with nothing typed in them. With the property left at false the result is the same. With it set to true the map has two entries, name and customer__pk. If the name is empty as well, there are still two, because name stays.

Whitespace needs a decision too. Notes consisting of a single space are not empty under isEmpty, so they are still encoded and sent. I leave it that way on purpose: dropping or trimming something the user typed is a separate question, and the option promises only to leave out fields that hold nothing.

Splitting the key expressions into branches must not alter the default outcome. A valid key is still turned into a string by concatenation, and an invalid one still yields an empty string when nothing is to be omitted. The redundant outer concatenation goes away, along with the remark explaining it. The comments claiming that create and edit always send the same fields need correcting as well, since that now holds only while the property is false.

A test should pin the default first: one argument gives all nine keys, with empty strings for invalid primary keys. With omission on, it should check that an empty country is absent, that an empty name is present, that an invalid case state is absent while a valid customer key remains, and that text containing '&' is still encoded. One more case should set the property after construction and before run, and confirm that the payload follows it.

@@ -2,7 +2,7 @@
  * Sends a new project to the server as a form payload through CreateProjectEndpoint, and turns a
  * server error with no message into a generic localized one. Its companion builds the payload map
  * from a ProjectBusinessModel. EditProjectUseCase reuses that same builder, so create and edit
- * requests send the same fields.
+ * requests send the same fields, unless a create is told to leave out the empty ones.
  */
 package dk.elmelio.kmmshared.projects.business
 
@@ -22,13 +22,21 @@
 ) : ModifyUseCase(feature, orderInFeature, actionName) {
 
     /**
+     * Set to true before run is called to leave fields without a value out of the request, so the
+     * server can tell a field that was not given from one that was given as empty. The project
+     * name is always sent. When false, every field is sent, with an empty string where there is
+     * no value.
+     */
+    var omitEmptyFields: Boolean = false
+
+    /**
      * Builds the payload from the project as it stands when run is called, so a customer key set
      * earlier by CreateProjectForCustomerFeature is included.
      */
     override fun run(vararg objects: Any?) {
         super.run(*objects)
 
-        this.addPayload(convertProjectToPayLoadParameters(this.project))
+        this.addPayload(convertProjectToPayLoadParameters(this.project, this.omitEmptyFields))
 
         queueConnection(CreateProjectEndpoint())
     }
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Form field names of the project payload; the same keys are sent for both create and edit.
+     * Form field names of the project payload. An edit sends all of them, and so does a create
+     * unless its omitEmptyFields is set.
      */
     companion object {
         const val WORK_CASE_NAME_ATTRIBUTE : String = "name"
@@ -64,8 +73,15 @@
         /**
          * Returns a new map on each call; the seven text fields are URL-encoded and the two key
          * fields are not.
+         *
+         * With omitEmptyFields, empty text fields other than the name, and keys that are not
+         * valid, are left out of the map. Leave it false for an edit: there an empty string is
+         * what clears a field that had a value before.
          */
-        fun convertProjectToPayLoadParameters(project: ProjectBusinessModel): HashMap<String, String> {
+        fun convertProjectToPayLoadParameters(
+            project: ProjectBusinessModel,
+            omitEmptyFields: Boolean = false
+        ): HashMap<String, String> {
             val ret : HashMap<String, String> = HashMap()
 
             // The text fields go in first because the encoding pass below rewrites every entry
@@ -77,15 +93,28 @@
             ret.put(WORK_CASE_COUNTRY_ATTRIBUTE, project.country)
             ret.put(WORK_CASE_NUMBER_ATTRIBUTE, project.number)
             ret.put(WORK_CASE_NOTES_ATTRIBUTE, project.notes)
+            // Decided on the text as typed, before it is encoded. The name stays even when it is
+            // empty, so that the server can judge it.
+            if (omitEmptyFields) {
+                ret.entries.removeAll { it.key != WORK_CASE_NAME_ATTRIBUTE && it.value.isEmpty() }
+            }
             // The form body is not URL-encoded as a whole, so typed text with '&', '=' or '+' is
             // encoded here.
             ret.entries.forEach { it.setValue(BusinessAction.webConnectionService.encodeURL(it.value, WebConnectionService.URLEncodingType.UTF8)) }
 
-            // Keys that are not valid are sent as empty strings
-            ret.put(WORK_CASE_CUSTOMER__PK_ATTRIBUTE, ""+(if (project.customer__pk.isValidPrimaryKey()) "" + project.customer__pk else ""))
-            // The case state key follows the same rule as the customer key; the leading ""+ adds
-            // nothing to the string already chosen.
-            ret.put(WORK_CASE_CASE_STATE_PK_ATTRIBUTE, ""+(if (project.case_state__pk.isValidPrimaryKey()) "" + project.case_state__pk else ""))
+            // Keys that are not valid are sent as empty strings, or not at all when empty fields
+            // are to be omitted
+            if (project.customer__pk.isValidPrimaryKey()) {
+                ret.put(WORK_CASE_CUSTOMER__PK_ATTRIBUTE, "" + project.customer__pk)
+            } else if (!omitEmptyFields) {
+                ret.put(WORK_CASE_CUSTOMER__PK_ATTRIBUTE, "")
+            }
+            // The case state key follows the same rule as the customer key.
+            if (project.case_state__pk.isValidPrimaryKey()) {
+                ret.put(WORK_CASE_CASE_STATE_PK_ATTRIBUTE, "" + project.case_state__pk)
+            } else if (!omitEmptyFields) {
+                ret.put(WORK_CASE_CASE_STATE_PK_ATTRIBUTE, "")
+            }
 
             return ret
         }
